In AccrualsActions2, the three QR scan entry points, onScanResult, onQrScanned and confirmPayment, each write out the same startScan call with the same list of allowed code types. The three feature flag checks likewise each repeat the same toggle API lookup. A change to the allowed types or to the lookup has to be made three times, and a missed copy would make the entry points disagree without any error. Each of these should be stated once. Behaviour must stay as it is: same arguments, a null entry point from onScanResult, and a fresh flag read on every check.

The class forwards calls to feature modules, and in two spots it repeats more than the part that differs. onScanResult, onQrScanned and confirmPayment all resolve ServiceLocator2.accountDetails.accountDetails() and call startScan with null, an entry point, and a list of QrAllowType.QR_CODE, QrAllowType.AZTEC and QrAllowType.CODE_128. The only thing that varies between the three is the second argument. The three flag checks each declare a local api of type FeatureToggleApi from CryptoMediator.getFeatureToggleApi() and then call isFeatureEnabled, and there only the FeatureFlag constant differs.

The cost is in maintenance, not in a wrong result today. The comment above onScanResult says that all three methods start the same scan, but nothing in the code enforces it. If someone adds a code type to the list in onQrScanned and overlooks confirmPayment, which sits further down after showUnavailability, both still compile and the scanner accepts different codes depending on how it was opened. I want the shared part to exist in one place, so that the comment holds by construction.

For the scans I add a private startQrScan that takes the entry point and makes the full startScan call, including the list. Its parameter has to be String?, because onScanResult passes null as the entry point while the other two pass a non-null String from their caller. I don't give the parameter a default value of null, since passing null explicitly in onScanResult keeps its difference from the other two easy to see. Extracting only the list into a constant would also protect the code types, but it would leave three copies of the module lookup and of the leading null argument.

For the flags I add a private featureToggles property, typed as FeatureToggleApi, whose getter calls CryptoMediator.getFeatureToggleApi(). The alternative is a helper function that takes the flag and returns the Boolean, but that needs a parameter type for the FeatureFlag constants, and these methods never state that type. The property relies only on the type that the present local variables already declare. Each check then becomes a single expression that names its own flag, which is the only part that differs.

The property must be a getter and not an initialised value. The comment above the checks promises that the flag is read on every call, so that a change is seen at the next check. An initialised property would resolve the toggle API once, when the bridge is constructed, and hold on to it. That would also move the lookup into the constructor, where callers that only build an instance, such as AccrualsActions2(22) or AccrualsActions2(8), would start to trigger it. With a getter there is no stored field and construction does nothing new.

With concrete values, onQrScanned("main") now calls startScan with null, "main" and the three code types in the order QR_CODE, AZTEC, CODE_128. Through startQrScan("main") it makes the same call with the same arguments in the same order. onScanResult() sends null, null and that list both before and after. For the flags, if TAX_SUMMARY_PAY_BUTTONS is off at one call of isTaxSummaryPayButtonsEnabled and on at the next, the method returns false and then true in both versions, because both fetch the toggle API and ask it each time.

The public surface does not move. All six overrides keep their names, parameters and return types, and both helpers are private, so the interfaces that the class implements and the code that constructs it are unaffected. The existing comments above the flag checks and above onScanResult remain accurate, so they can stay as they are. The new members only need short comments on the two points that are easy to break later, namely the lookup on each access and the nullable entry point.

A test should pin down the arguments that reach startScan from each of the three methods: null from onScanResult, the caller's string from the other two, and the same three code types every time. For the flags, it should check that each method asks for its own constant, since mixing up two constants is the likeliest slip in a change like this. It should also check that two consecutive calls resolve the toggle API twice. Both tests probably need a way to substitute ServiceLocator2 and CryptoMediator, which still has to be checked.

@@ -240,20 +240,14 @@
      * The flag is read on every call, so a change is seen at the next check. The two checks below
      * follow the same rule.
      */
-    override fun isTaxSummaryPayButtonsEnabled(): Boolean {
-        val api: FeatureToggleApi = CryptoMediator.getFeatureToggleApi()
-        return api.isFeatureEnabled(FeatureFlag.TAX_SUMMARY_PAY_BUTTONS)
-    }
-
-    override fun isAccrualsFullscreenAddUinEnabled(): Boolean {
-        val api: FeatureToggleApi = CryptoMediator.getFeatureToggleApi()
-        return api.isFeatureEnabled(FeatureFlag.ACCRUALS_FULLSCREEN_ADD_UIN)
-    }
-
-    override fun isSyncAddUinAccrualEnabled(): Boolean {
-        val api: FeatureToggleApi = CryptoMediator.getFeatureToggleApi()
-        return api.isFeatureEnabled(FeatureFlag.SYNC_ADD_UIN_ACCRUAL)
-    }
+    override fun isTaxSummaryPayButtonsEnabled(): Boolean =
+        featureToggles.isFeatureEnabled(FeatureFlag.TAX_SUMMARY_PAY_BUTTONS)
+
+    override fun isAccrualsFullscreenAddUinEnabled(): Boolean =
+        featureToggles.isFeatureEnabled(FeatureFlag.ACCRUALS_FULLSCREEN_ADD_UIN)
+
+    override fun isSyncAddUinAccrualEnabled(): Boolean =
+        featureToggles.isFeatureEnabled(FeatureFlag.SYNC_ADD_UIN_ACCRUAL)
 
     /**
      * Suspends until the module's sync returns, while loadAccruals below is a plain,
@@ -278,19 +272,11 @@
      * the caller.
      */
     override fun onScanResult() {
-        ServiceLocator2.accountDetails.accountDetails().startScan(
-            null,
-            null,
-            listOf(QrAllowType.QR_CODE, QrAllowType.AZTEC, QrAllowType.CODE_128)
-        )
+        startQrScan(null)
     }
 
     override fun onQrScanned(entryPoint: String) {
-        ServiceLocator2.accountDetails.accountDetails().startScan(
-            null,
-            entryPoint,
-            listOf(QrAllowType.QR_CODE, QrAllowType.AZTEC, QrAllowType.CODE_128)
-        )
+        startQrScan(entryPoint)
     }
 
     override fun showUnavailability(providerUnavailability: PaymentProviderUnavailability) {
@@ -299,11 +285,7 @@
     }
 
     override fun confirmPayment(entryPoint: String) {
-        ServiceLocator2.accountDetails.accountDetails().startScan(
-            null,
-            entryPoint,
-            listOf(QrAllowType.QR_CODE, QrAllowType.AZTEC, QrAllowType.CODE_128)
-        )
+        startQrScan(entryPoint)
     }
 
     override fun createAccountsFragment(offset: Int, title: String, accounts: List<*>): g0_2 {
@@ -364,4 +346,17 @@
     override suspend fun showSuccessScreen(params: SuccessScreenParams) {
         (ServiceLocator2.successScreens.successScreens() as SuccessScreenV2Impl).showSuccessScreen(params)
     }
+
+    // A getter, so the toggle API is looked up again on each access and never held.
+    private val featureToggles: FeatureToggleApi
+        get() = CryptoMediator.getFeatureToggleApi()
+
+    // entryPoint is null when the scan is started without a value from the caller.
+    private fun startQrScan(entryPoint: String?) {
+        ServiceLocator2.accountDetails.accountDetails().startScan(
+            null,
+            entryPoint,
+            listOf(QrAllowType.QR_CODE, QrAllowType.AZTEC, QrAllowType.CODE_128)
+        )
+    }
 }
